Replies to profile requests can arrive in a different order from the one they were sent in, and the presenter passes every success to the view as it comes. If someone follows a user and quickly unfollows again, a late reply to the follow leaves the screen saying "followed" after the unfollow has already been confirmed. A slow relation list can likewise replace a fresher one. Once a newer request has succeeded, an older success for the same user, or an older list, should no longer reach the view. Failures should still be reported, and different users must not affect each other.

Each of the three request methods hands a fresh callback to RequestDispatcher, and each callback decides what to tell the view from one thing only: whether its own result is a success. A successful follow calls onFollowSucceeded, a successful unfollow calls onUnfollowSucceeded, and a successful list load calls showUsers with parser.posters. None of them knows when its request was sent relative to the others, so whichever reply comes in last decides what the view is told last.

That is harmless as long as replies keep the order of the requests, but nothing in these methods ensures it. The dispatcher probably runs network requests in the background and may well have several in flight; I still have to check whether it serialises them. Even if it does today, the presenter should not depend on that, because the two follow callbacks carry opposite meanings and take no argument with which the view could tell an old answer from a new one.

Take user 42. The user taps follow and then unfollow, and the unfollow reply overtakes the follow reply. With the present lines the view gets onUnfollowSucceeded and then onFollowSucceeded, so it finishes on "followed" although the last thing asked for, and confirmed, was the unfollow. With the new lines the follow takes number 1 and the unfollow number 2. The unfollow success finds nothing recorded for 42, stores 2 and is reported. The follow success then finds 2, which is greater than 1, and is dropped, so the view stays on "unfollowed".

The obvious simpler rule is to report only the reply to the most recently sent request. I don't want that, because it loses information when the newer request fails. Suppose the follow for 42 succeeds first and the unfollow then fails. Under that rule the follow success is discarded for having been superseded, the unfollow only yields showErrorCode, and the view never learns that 42 is in fact followed. Comparing against the newest request that has already succeeded avoids this: number 1 arrives with nothing recorded and is reported, and number 2 fails and shows its code, which is also what happens today.

It follows that failures stay outside the check altogether. A failed request gives the view no new relation state or list, so it cannot overwrite a fresher one, and the else branches keep calling showErrorCode as they do now. A failure must not be recorded as the newest success either, otherwise a failed unfollow that overtakes a successful follow would suppress the follow. Recording only inside the success branch takes care of both.

Follow and unfollow have to share one record, since they change the same relation and the conflict is precisely between them. That record has to be kept per user id, though. Both methods take a userId, and a follow of 42 sent before a follow of 77 is not made stale by the reply for 77 arriving first. A single number for all users would swallow that success, so I use a map from user id to the number of the newest reported success. It holds one small entry per user acted on, which I consider acceptable for a presenter tied to a screen.

The relation list needs no key, because requestRelationList takes no parameters and every reply describes the same list. One field for the number of the list last shown is enough. If list requests 3 and 4 are both out and 4 returns first, today showUsers gets the newer posters and then the older ones. With the change, 4 is shown and remembered, and 3 returns without touching the view. If they come back in order, 3 and 4 are both shown, as before.

The numbers can all come from one counter that is increased before the request is submitted, because only their order matters. Taking the number before submit also holds up if a callback were ever to run immediately. The callbacks capture userId and the number, so both are declared final; a final parameter changes nothing for callers. I use plain fields without locking because the callbacks already talk to the view directly, so they probably run on the main thread; that is worth confirming along with the dispatcher's behaviour.

One consequence is noticeable: an outdated success now produces no callback at all. Two quick follows of the same user whose replies swap places give one onFollowSucceeded instead of two. The final state is the same, but if the view implementation counts replies, for instance to hide a progress indicator, that needs a look. The opening comment says that each outcome is reported, so it has to mention the exception.

A test should drive the callbacks by hand and pin down the order cases. Unfollow success before follow success for the same user must end with only onUnfollowSucceeded; follow success followed by unfollow failure must give onFollowSucceeded and then showErrorCode. Swapped replies for two different users must both be reported, a late failure must still show its code, and an older list arriving after a newer one must not reach showUsers.

@@ -1,7 +1,9 @@
 /*
  * Sends follow, unfollow and relation-list requests through RequestDispatcher and reports each
  * outcome to the attached ProfileActionView: success goes to a dedicated callback and failure goes
- * to showErrorCode. Between onStart and onStop the presenter also registers itself with
+ * to showErrorCode. The one exception is an outdated success: replies may arrive out of order, so a
+ * success is dropped when a newer request for the same user, or a newer list request, has already
+ * succeeded. Between onStart and onStop the presenter also registers itself with
  * CallbackManager, keeping the returned id so that the same registration can be removed.
  */
 package com.galmeto.meshow.main;
@@ -18,12 +20,31 @@
 import com.galmeto.meshow.room.http.request.RelationListRequest;
 import com.galmeto.meshow.room.sns.httpparser.PostersParser;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProfileActionPresenter extends BasePresenter<ProfileActionView>
 	implements Callback2 {
     /**
      * Id returned by CallbackManager.register, needed to unregister in onStop.
      */
     private String listenerId;
+
+    /**
+     * Number given to the most recently sent request. Numbers only grow, so they tell which of two
+     * requests was sent later.
+     */
+    private long lastRequestNo;
+
+    /**
+     * For each user id, the number of the newest follow or unfollow whose success was reported.
+     */
+    private final Map<Long, Long> reportedChanges = new HashMap<Long, Long>();
+
+    /**
+     * Number of the request whose relation list was shown last.
+     */
+    private long shownListNo;
     
     @Override
     public void onStart() {
@@ -38,7 +59,8 @@
     	super.onStop();
     	CallbackManager.getInstance().unregister(listenerId);
     }
-	public void requestFollow(long userId) {
+	public void requestFollow(final long userId) {
+		final long requestNo = ++lastRequestNo;
         RequestDispatcher.getInstance().submit(
         		new FollowRequest(getContext(), userId, new Callback2<ApiResult>(){
 
@@ -47,27 +69,48 @@
 						// A failed follow passes the server code on to the view; there is no
 						// retry.
 						if (result.isSuccess()) {
-							getView().onFollowSucceeded();
+							if (acceptChange(userId, requestNo)) {
+								getView().onFollowSucceeded();
+							}
 						} else {
 							getView().showErrorCode(result.getCode());
 						}
 					}}));
 	}
 
-	public void requestUnfollow(long userId) {
+	public void requestUnfollow(final long userId) {
+		final long requestNo = ++lastRequestNo;
         RequestDispatcher.getInstance().submit(
         		new CancelFollowRequest(getContext(), new Callback2<UnfollowParser>(){
 
 					@Override
 					public void onResult2(UnfollowParser result) throws Exception {
 						if (result.isSuccess()) {
-							getView().onUnfollowSucceeded();
+							if (acceptChange(userId, requestNo)) {
+								getView().onUnfollowSucceeded();
+							}
 						} else {
 							getView().showErrorCode(result.getCode());
 						}
 					}}, userId));
 	}
+
+	/**
+	 * Records a successful follow or unfollow of the user. Returns false, recording nothing, when a
+	 * later request for the same user has already succeeded. Failures must not be passed here, as
+	 * they leave the relation unchanged.
+	 */
+	private boolean acceptChange(long userId, long requestNo) {
+		Long reported = reportedChanges.get(userId);
+		if (reported != null && reported > requestNo) {
+			return false;
+		}
+		reportedChanges.put(userId, requestNo);
+		return true;
+	}
+
 	public void requestRelationList() {
+		final long requestNo = ++lastRequestNo;
 		RequestDispatcher.getInstance().submit(
 				new RelationListRequest(getContext(), new Callback2<PostersParser>() {
 
@@ -75,6 +118,11 @@
 					public void onResult2(PostersParser parser) throws Exception {
 						// A failed list load reports the code and leaves the current users shown.
 						if (parser.isSuccess()) {
+							// A list requested earlier than the one on screen is outdated.
+							if (requestNo < shownListNo) {
+								return;
+							}
+							shownListNo = requestNo;
 							getView().showUsers(parser.posters);
 						} else {
 							getView().showErrorCode(parser.getCode());
